Refreshing the contact list means calling clearContactDB and then cacheContactToDB, so a failed store loses the old friends. Rows whose isFriend is not 1 survive the clear, and storing the same contact again clashes with them. updateContactToDB also answers true when its write failed.

Add refreshContactToDB(list), which replaces the stored friends in one step, returns whether it worked and leaves the old data intact on failure. cacheContactToDB should likewise store everything or nothing. Both must leave one row per stored contact, with the last entry winning. updateContactToDB should return true only if a row was written.

I start from how the friend list gets refreshed. clearContactDB deletes the rows with isFriend 1, and cacheContactToDB clears the object cache and calls create on the whole list. The comment in cacheContactToDB says so itself: existing rows are not deleted there, and removal is left to clearContactDB. RFContactMgr calls both methods, so a refresh is probably that pair of calls, one after the other.

The first trouble is the gap between the two. The delete is finished before the first insert begins, and both methods catch and log their own exceptions while returning nothing. If the store fails, the old friends are already gone, the new ones are not there, and the caller has no way to learn it. Anything that reads the table in between finds no friends at all.

The second trouble is what the clear leaves behind. It only removes isFriend 1, which is deliberate, since other rows are kept for other purposes. But create knows nothing of those rows. When someone whose row has isFriend 0 turns up in the new list as a friend, the store inserts a contact that is already present under the same contactUserId.

Take contact 42, stored with isFriend 0, and a fresh list holding contact 42 with isFriend 1. Under the present lines the clear skips the old row and create adds another. If the table has no unique constraint on contactUserId, there are now two rows for 42, one stale, and a lookup by that id may well meet the stale one first. If there is a constraint, the insert fails and the exception is logged. Which of these happens depends on the model class, which still has to be checked, but neither is right. With the new lines the row for 42 is deleted and the new one inserted, so one row remains, with isFriend 1.

The third trouble is in updateContactToDB. It queries for a match, calls updateContactColumns and returns true whatever came of it, because updateContactColumns is void and catches everything. If contact 7 exists and the update statement throws, the stack trace is printed and the caller still receives true. RFContactMgr keeps that result, so it probably acts on it. I let updateContactColumns return the count from update(), or 0 after an exception, and updateContactToDB return whether that count is above zero. For contact 7 the answer becomes false.

For the store itself I want one private routine behind both public methods, storeContactRows, with a flag saying whether the old friends go first. It runs inside TransactionManager.callInTransaction, which belongs to the ORMLite library this class already uses and takes the connection source from the Dao. An exception thrown inside the Callable rolls back everything, including the friend delete. That is what makes refreshContactToDB safe: either the new list is in place, or the old one still is.

I considered making cacheContactToDB do the full replacement and adding no method. That would change what existing callers get: today it adds to the table and leaves unrelated friends alone, and a caller may be storing just one new contact through it. Deleting every friend there would be a nasty surprise. So cacheContactToDB keeps its adding behaviour, and replacement gets a name of its own.

For a contact that is already stored I also considered running updateContactColumns instead of deleting and inserting. That method writes a fixed set of columns and swallows its own exceptions, so a failure would not reach the transaction and could not roll it back. Deleting the row and creating it again writes the whole object, just as create does today for a new contact, and any error propagates. The price is that values held only in the old row are lost, which is acceptable when the list is described as the latest one.

Working contact by contact also settles repeats within a list. If the list holds contact 42 twice, first with nickName A and then with nickName B, the present code hands both to create. In the new loop the second pass deletes the row written by the first and inserts its own, so B remains. Last one wins seems the natural rule, and it needs no separate bookkeeping.

The object cache needs some thought. Today it is cleared before the insert. If the Dao has a cache enabled, create may place new objects in it, and after a rollback those would describe rows that do not exist. I therefore clear it in a finally block, which removes both entries for replaced rows and entries left by a failed attempt. Without a cache the call should have no effect.

Edge cases: an empty list passed to cacheContactToDB changes nothing, while passed to refreshContactToDB it removes all friends, which is right for a user who has none, so I say so in the method's comment. A null list throws inside the transaction, so the friend delete is rolled back, the error is logged, and refreshContactToDB returns false. If the constructor failed and contactDao is null, both methods end in the same catch blocks and nothing escapes.

One assumption deserves a check. Merging relies on contactUserId identifying a contact. If some contacts are stored before they have a real id and share a default value, they would now collapse into one row. The update and the single delete already treat every row with the same contactUserId as one contact, so the class leans on this already, but it is worth confirming against the model.

The two delete statements are now needed in more than one place, so I move them into small private helpers that throw SQLException. clearContactDB and deleteContactFromDB call those and keep their own error handling. deleteContactFromDB still fetches its own Dao, so the helper takes the Dao as a parameter. The statements per contact double, from an insert to a delete and an insert, but a single transaction around them should keep the cost modest for a contact list. RFContactMgr needs no change to compile, and moving its refresh to the new method is a sensible follow-up.

Tests should pin down the following: a refresh with contact 42 stored as isFriend 0 leaves exactly one row for 42; a refresh that fails on a later contact returns false and leaves the earlier friends as they were; a refresh keeps isFriend 0 rows for people outside the list; cacheContactToDB leaves unrelated friends in place; a list with a repeated contact ends with the last entry; and updateContactToDB returns false when the update statement throws, and still true when it rewrites a row.

@@ -2,9 +2,11 @@
  * Persists RFContactInfo rows for the contact list through an ORMLite Dao from the shared
  * RFDatabase, keyed by contactUserId. The list that is loaded is the subset with isFriend 1,
  * isBlack 0 and relationStatus 1. Clearing removes only rows with isFriend 1, so rows with other
- * isFriend values survive a clear. Updates go through updateContactToDB, which checks that the row
- * exists before updateContactColumns rewrites it, and errors are logged or printed, never
- * rethrown.
+ * isFriend values survive a clear. Storing a list, through cacheContactToDB or refreshContactToDB,
+ * runs in one transaction and leaves one row per stored contact; refreshContactToDB also removes
+ * the old rows with isFriend 1. Updates go through updateContactToDB, which checks that the row
+ * exists before updateContactColumns rewrites it and reports whether a row was written. Errors are
+ * logged or printed, never rethrown.
  */
 package com.obvalin.rongfly.core.modules.contact.dao;
 
@@ -14,11 +16,14 @@
 import com.obvalin.rongfly.core.modules.contact.model.RFContactInfo;
 import com.obvalin.rongfly.core.provider.RFDatabase;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 存储联系人列表处理对象
@@ -42,16 +47,15 @@
     }
 
     /**
-     * 将联系人列表存储到数据库
+     * 将联系人列表存储到数据库，已存在的联系人会被替换，每个联系人只保留一行；
+     * 全部成功或全部不生效
      * 
      * @param rfContactInfos 最新联系人列表
      */
     public void cacheContactToDB(List<RFContactInfo> rfContactInfos) {
         try {
-            // Clears the object cache and inserts the list in one call; existing rows are not
-            // deleted here, so clearContactDB handles removal.
-            contactDao.clearObjectCache();
-            contactDao.create(rfContactInfos);
+            // Friends that are not in the list stay stored; refreshContactToDB removes them.
+            storeContactRows(rfContactInfos, false);
         } catch (Exception e) {
             LogObvalin.e("RF_Contact_RFContactDao", "cacheContactToDB exception " + e.getMessage(),
                     e);
@@ -59,7 +63,69 @@
     }
 
     /**
-     * 更新数据库联系人列表
+     * 用最新联系人列表替换数据库中的好友列表，失败时原有数据保持不变
+     *
+     * @param rfContactInfos 最新联系人列表，空列表等同于清空好友
+     * @return 替换是否成功
+     */
+    public boolean refreshContactToDB(List<RFContactInfo> rfContactInfos) {
+        try {
+            storeContactRows(rfContactInfos, true);
+
+            return true;
+        } catch (Exception e) {
+            LogObvalin.e("RF_Contact_RFContactDao",
+                    "refreshContactToDB exception " + e.getMessage(), e);
+        }
+
+        return false;
+    }
+
+    // 在一个事务中写入联系人列表，任何一步失败则全部回滚
+    private void storeContactRows(final List<RFContactInfo> rfContactInfos,
+            final boolean removeOldFriends) throws SQLException {
+        try {
+            TransactionManager.callInTransaction(contactDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            if (removeOldFriends) {
+                                deleteFriendRows();
+                            }
+
+                            // Deleting before each insert also replaces rows that a clear leaves
+                            // behind, and lets the last entry win when a contact is repeated.
+                            for (RFContactInfo rfContactInfo : rfContactInfos) {
+                                deleteContactRows(contactDao, rfContactInfo);
+                                contactDao.create(rfContactInfo);
+                            }
+
+                            return null;
+                        }
+                    });
+        } finally {
+            // Drops cached objects of replaced rows, and of rows that a rollback has undone.
+            contactDao.clearObjectCache();
+        }
+    }
+
+    // 删除所有好友数据，isFriend不为1的数据保留
+    private void deleteFriendRows() throws SQLException {
+        DeleteBuilder<RFContactInfo, Integer> builder = contactDao.deleteBuilder();
+        builder.where().eq("isFriend", 1);
+        builder.delete();
+    }
+
+    // 删除与该联系人contactUserId相同的所有数据
+    private void deleteContactRows(Dao<RFContactInfo, Integer> rfDao,
+            RFContactInfo rfContactInfo) throws SQLException {
+        DeleteBuilder<RFContactInfo, Integer> builder = rfDao.deleteBuilder();
+        builder.where().eq("contactUserId", rfContactInfo.getContactUserId());
+        builder.delete();
+    }
+
+    /**
+     * 更新数据库联系人列表，只有确实写入了已有数据时才返回true
      * 
      * @param rfContactInfo 联系人信息对象
      */
@@ -69,13 +135,10 @@
             List<RFContactInfo> query = contactDao.queryBuilder().where()
                     .eq("contactUserId", rfContactInfo.getContactUserId()).query();
 
-            // Returns true as soon as a matching row exists. updateContactColumns catches its own
-            // exceptions, so true does not prove the write succeeded. No matching row, or a failed
-            // query, gives false, and nothing is inserted.
+            // updateContactColumns catches its own exceptions and reports 0 rows for them. No
+            // matching row, a failed query or a failed write gives false, and nothing is inserted.
             if (query.size() > 0) {
-                updateContactColumns(contactDao, rfContactInfo);
-
-                return true;
+                return updateContactColumns(contactDao, rfContactInfo) > 0;
             }
         } catch (Exception e) {
             LogObvalin.e("RF_Contact_RFContactDao", "cacheContactToDB exception " + e.getMessage(),
@@ -85,8 +148,8 @@
         return false;
     }
 
-    // 修改数据库表格里面字段
-    private void updateContactColumns(Dao<RFContactInfo, Integer> rfDao,
+    // 修改数据库表格里面字段，返回修改的行数，失败时返回0
+    private int updateContactColumns(Dao<RFContactInfo, Integer> rfDao,
             RFContactInfo rfContactInfo) {
         try {
             // Rewrites every listed column on all rows with this contactUserId, including
@@ -127,10 +190,12 @@
             updataBuilder.updateColumnValue("level", rfContactInfo.getLevel());
             updataBuilder.updateColumnValue("payType", rfContactInfo.getPayType());
             updataBuilder.where().eq("contactUserId", rfContactInfo.getContactUserId());
-            updataBuilder.update();
+            return updataBuilder.update();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return 0;
     }
 
     /**
@@ -138,10 +203,8 @@
      */
     public void clearContactDB() {
         try {
-            DeleteBuilder<RFContactInfo, Integer> deleteContact = contactDao.deleteBuilder();
             // Only rows with isFriend 1 are deleted.
-            deleteContact.where().eq("isFriend", 1);
-            deleteContact.delete();
+            deleteFriendRows();
         } catch (Exception e) {
             LogObvalin.e("RF_Contact_RFContactDao", "clearContactDB exception " + e.getMessage(), e);
         }
@@ -194,9 +257,7 @@
             // field, then deletes every row with the contact's contactUserId.
             Dao<RFContactInfo, Integer> blackInfoDao = RFDatabase.getInstance().getDao(
                     RFContactInfo.class);
-            DeleteBuilder<RFContactInfo, Integer> builder = blackInfoDao.deleteBuilder();
-            builder.where().eq("contactUserId", rfContactInfo.getContactUserId());
-            builder.delete();
+            deleteContactRows(blackInfoDao, rfContactInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
